The membership agreement dialog always shows whatever title, button label and link text the layout carries, and its protocol link always opens the policy page with code 3. The class is already subclassed for a general agreement prompt, but nothing lets a caller change the wording or point the link at a different policy page. Callers should be able to set the title (from a string or a resource), the confirm label, the link text and which policy page opens, chaining these like the confirm listener, while the current look and behaviour stay the default.

Today the constructor inflates `dialog_vip_agreement_confirm` and looks up three views. `confirmButton` is kept in a field so `setConfirmListener` can wire it later. The title is fetched into a local `title` that is never used again. The protocol view is fetched into a local `protocol` whose click listener calls `openProtocol`, and that calls `PolicyActivity.startIntent(getContext(),3)`. Everything the dialog says comes from the layout, and the policy page it opens is a literal 3. The class is designed for reuse: `AgreementDialog` extends it and calls `setConfirmListener`. Yet the reuser has no means to say anything different. The unused `title` lookup suggests someone meant to make the title settable and never finished.

The fix is to keep references to the views that carry text, and to expose a few chained setters next to `setConfirmListener`. The title view and the protocol view become fields, `titleView` and `protocolView`, alongside `confirmButton`. A `protocolCode` field replaces the literal in `openProtocol`. It starts from a `DEFAULT_PROTOCOL_CODE` constant of 3, so a dialog nobody configures behaves exactly as before. The new setters are `setTitleText` (a `CharSequence` overload and a `@StringRes int` overload), `setConfirmText`, `setProtocolText` and `setProtocolCode`. Each returns `this`, matching the chaining style the comment inside `setConfirmListener` already describes.

I considered overriding `Dialog.setTitle` instead of adding `setTitleText`. That is tempting, because the platform method has exactly the right shape. But `Dialog.setTitle` sets the window title, and the base class may rely on it for accessibility. Overriding it to write into a custom `TextView` would quietly change that meaning for every caller, including code in `AgreementDialog` that might already call it. A separate name keeps the platform method intact.

A constructor parameter for the code or the texts would be another option. But the existing constructor takes only a `Context`, and `AgreementDialog` depends on that signature. Setters leave the constructor alone and follow the pattern the class already uses.

The views exist as soon as the constructor finishes, because `initViews` runs there and not in `onCreate`. So every setter works before `show()`, and also after it, since the text setters write straight into live views. `protocolCode` is read only when the link is tapped, inside `openProtocol`. Changing it after the dialog is visible therefore takes effect on the next tap. The protocol click listener is still installed once in `initViews`. I only change it to use the field instead of the local, so its behaviour does not change.

For example, `new VipAgreementDialog(ctx).setConfirmListener(l).show()` keeps `protocolCode` at 3. A tap on the link calls `startIntent(ctx,3)`, the same as now, and all texts stay as the layout defines them. With `.setProtocolCode(5).setTitleText("Terms")` added, a tap calls `startIntent(ctx,5)` and the title view reads "Terms". Under the present lines neither was possible: the call was always with 3, and the title came only from XML.

On edge cases: `setTitleText(null)` and the other `CharSequence` setters pass null through to `TextView.setText`, which shows an empty string rather than throwing. That is acceptable and matches what the platform does. Replacing the protocol text drops any styling the layout applied to that text, such as spans or markup from a resource. Callers who want styled text can pass a `Spanned`. The `@StringRes` overload lets lint flag accidental plain ints. That needs a new `androidx.annotation.StringRes` import, which belongs to the same library as the `NonNull` already in use. I add no validation on the protocol code, because `PolicyActivity` owns the meaning of those codes and probably handles unknown values itself.

The header comment currently says the link opens `PolicyActivity` with code 3, and that statement would become incomplete. I reword it to say code 3 is the default, and to mention that the texts can be replaced through chained setters. No existing method changes its signature or result. `setConfirmListener` still returns the same instance, and `AgreementDialog`'s call compiles and behaves as before.

A test should pin down three things. First, an unconfigured dialog's link still launches the policy page with 3. Second, after `setProtocolCode` the launch carries the new code. Third, each text setter shows its value in the matching view, whether called before or after `show()`. It should also check that the setters return the same dialog instance, so chains like the one in the comment inside `setConfirmListener` keep working.

@@ -1,8 +1,10 @@
 /*
  * Bottom-anchored dialog that asks the user to accept the membership agreement. Views are inflated
  * in the constructor, so setConfirmListener can be called before show. The protocol link opens
- * PolicyActivity with code 3, and the confirm button dismisses the dialog before calling the
- * caller's listener. onCreate attaches the inflated view and stretches the window to full width.
+ * PolicyActivity with code 3 unless setProtocolCode chooses another page, and the confirm button
+ * dismisses the dialog before calling the caller's listener. The title, confirm and protocol texts
+ * can be replaced through chained setters. onCreate attaches the inflated view and stretches the
+ * window to full width.
  */
 package com.brasavio.xghdjj.ui.activity;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.elvitor.wordmap.R;
 
@@ -23,8 +26,14 @@
  * 会员开通协议
  * */
 public class VipAgreementDialog extends Dialog {
+    // Policy page opened by the protocol link unless setProtocolCode is called.
+    private static final int DEFAULT_PROTOCOL_CODE = 3;
+
     private View contentView;
+    private TextView titleView;
     private TextView confirmButton;
+    private TextView protocolView;
+    private int protocolCode = DEFAULT_PROTOCOL_CODE;
 
     public VipAgreementDialog(@NonNull Context context) {
         super(context, R.style.dialog_translation);
@@ -34,14 +43,15 @@
     private void initViews() {
         // Inflated without a parent; onCreate later makes it the dialog's content.
         contentView = getLayoutInflater().inflate(R.layout.dialog_vip_agreement_confirm, null);
-        TextView title = contentView.findViewById(R.id.tvTitle);
+        titleView = contentView.findViewById(R.id.tvTitle);
         confirmButton = contentView.findViewById(R.id.tvConfirm);
-        TextView protocol = contentView.findViewById(R.id.tvProtocol);
-        protocol.setOnClickListener(view -> openProtocol(view));
+        protocolView = contentView.findViewById(R.id.tvProtocol);
+        protocolView.setOnClickListener(view -> openProtocol(view));
     }
 
     private void openProtocol(View view) {
-        PolicyActivity.startIntent(getContext(),3);
+        // Read on every tap, so a code set after show is used from the next tap on.
+        PolicyActivity.startIntent(getContext(),protocolCode);
     }
 
     private void dismissAndCallback(View.OnClickListener listener, View view) {
@@ -54,6 +64,43 @@
         // Returns this so calls can be chained, e.g. new
         // VipAgreementDialog(ctx).setConfirmListener(l).show().
         confirmButton.setOnClickListener(view -> dismissAndCallback(listener, view));
+        return this;
+    }
+
+    /**
+     * 设置标题文字
+     * */
+    public VipAgreementDialog setTitleText(CharSequence text) {
+        titleView.setText(text);
+        return this;
+    }
+
+    public VipAgreementDialog setTitleText(@StringRes int resId) {
+        titleView.setText(resId);
+        return this;
+    }
+
+    /**
+     * 设置确认按钮文字
+     * */
+    public VipAgreementDialog setConfirmText(CharSequence text) {
+        confirmButton.setText(text);
+        return this;
+    }
+
+    /**
+     * 设置协议链接文字
+     * */
+    public VipAgreementDialog setProtocolText(CharSequence text) {
+        protocolView.setText(text);
+        return this;
+    }
+
+    /**
+     * 设置点击协议链接时打开的协议页面，默认为 3
+     * */
+    public VipAgreementDialog setProtocolCode(int code) {
+        protocolCode = code;
         return this;
     }
 
